The class that serves both the group-tabs click and the music back click accepts any fragment with any index. If the two do not belong together, nothing goes wrong until the user taps, and then the tap crashes far from the code that made the mistake. A handler created with a mismatched or missing fragment should instead fail at creation, with a message saying which fragment type was needed. The group-tabs click logic is also buried in nested conditions inside the dispatch; please make it readable on its own. Valid pairings must behave exactly as they do now.

The class takes a fragment and an index, and the index decides which fragment type the click code expects. Index 0 works on a TabFragment, and everything else falls to the default branch, which casts target to SidebarLatestMusicFragment. The constructor simply stores what it is given. The only statement of the pairing rule is in comments: the header says the fragment must match the case, and the default branch repeats it for its own type.

The cause of the problem is that the rule is enforced only by a cast that runs at click time. Take index 1 with a TabFragment. Today the object is built without complaint, and the first tap throws a ClassCastException from the default branch. By then the call that chose the wrong index has long returned, so the stack trace points at the click and not at the mistake. A missing fragment is no better: null passes a cast, so with index 0 the failure is a NullPointerException at getChildFragmentManager on the first tap.

I want the constructor to hold the rule. It works out the expected class from the index, TabFragment for 0 and SidebarLatestMusicFragment for the rest, and throws IllegalArgumentException if the given fragment is not an instance of it. Index 1 with a TabFragment then fails immediately with a message beginning "caseIndex 1 needs a SidebarLatestMusicFragment but got", followed by the fragment's own description. Because isInstance answers false for null, a missing fragment is refused by the same condition and the message ends in null. No separate null test is needed.

I considered checking inside invoke and throwing a clearer exception there, but that keeps the failure at the tap, which is the part that hurts. Restricting the index to 0 and 1 is also tempting, but the default branch accepts every non-zero value, and a caller may legitimately use another number. So index 5 with a SidebarLatestMusicFragment stays valid. Splitting the class in two would express the rule through types, but it would force every place that constructs this one to change, which is more than the problem calls for.

The second half is the group-tabs branch. Its real work sits under three nested conditions: no dialog with the tag yet, a current tab, and a group id on that tab. The argument building happens at the innermost level, through a one-element array filled later, a primitive long and a boxed copy of it. Moving this into a private method that takes the TabFragment lets each reason for doing nothing become an early return, and the dispatch is left with a single call followed by the same return of Unit.INSTANCE.

The order of the checks matters and I keep it. The tag lookup comes first, so when the dialog is already found the view model is not consulted at all. After that, a null tab and a null groupTabId can share one exit, since both mean there is no group to list. For a tab whose groupTabId is 7, both forms put a Long of 7 under "arg_group_id" and show the dialog under the "GroupTabsModalDialog" tag. For a tab with no group id, both do nothing. I keep the longValue conversion because groupTabId is handled as a Number, and passing it through directly could hand the dialog some other numeric type.

One statement disappears in the move: the getClass call on GroupTabsModalDialog.Companion, whose result is ignored. Creating the dialog right after it initialises the class anyway, so I see no effect worth preserving. The lookup and the show call still each ask the fragment for its child fragment manager, as they do today. The music branch needs no restructuring, since it is already flat; only its comment has to change, because the pairing is now guaranteed rather than requested. The header comment needs the same correction.

The one visible difference for callers is the timing and type of the failure for a wrong pairing. Code that builds such a handler and never has it clicked gets away with it now and will throw afterwards. I think that is the desired outcome, but the places that construct this class should be checked for their index and fragment before this goes in.

Tests should pin the constructor first: index 0 with a TabFragment and a non-zero index with a SidebarLatestMusicFragment are accepted, while the two swapped pairings and a null fragment throw IllegalArgumentException. For the click, I would cover a grouped tab opening the dialog with a Long argument, and three quiet cases: no current tab, no group id, and a dialog already present under the tag. Each of those should still return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * One Function1 class serves two click handlers, chosen by caseIndex: case 0 opens the group-tabs
  * dialog for the current tab of a TabFragment, and any other value logs a click and goes back to
  * the music home screen from a SidebarLatestMusicFragment. The captured fragment must match the
- * case, since target is cast to that fragment type inside each branch.
+ * case: the constructor refuses any other pairing, so the casts inside each branch always hold.
  */
 package app.browser.tab;
 
@@ -35,7 +35,16 @@
      */
     public final int caseIndex;
 
+    /**
+     * Index 0 needs a TabFragment and every other index a SidebarLatestMusicFragment. Any other
+     * pairing, or a null fragment, throws IllegalArgumentException.
+     */
     public TabFragmentActionLambda(RtlFragment rtlFragment, int index) {
+        Class<?> expected = index == 0 ? TabFragment.class : SidebarLatestMusicFragment.class;
+        if (!expected.isInstance(rtlFragment)) {
+            throw new IllegalArgumentException("caseIndex " + index + " needs a "
+                    + expected.getSimpleName() + " but got " + rtlFragment);
+        }
         this.caseIndex = index;
         this.target = rtlFragment;
     }
@@ -49,32 +58,10 @@
                 View it = (View) p0;
                 TabFragment.TabFragmentCompanion companion = TabFragment.companion;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Looking the dialog up by its tag first means a second tap while the dialog is
-                // showing does not open another copy.
-                if (this_launchActionGroupTabs.getChildFragmentManager().findFragmentByTag("GroupTabsModalDialog") == null) {
-                    TabView tabView = this_launchActionGroupTabs.getViewModel().getCurrentState().currentTab;
-                    // Nothing is shown when there is no current tab or the tab has no group id, so
-                    // a tab outside any group ignores the click.
-                    if (tabView != null) {
-                        Number groupTabId = tabView.groupTabId;
-                        if (groupTabId != null) {
-                            Pair[] pairs = new Pair[1];
-                            long l = groupTabId.longValue();
-                            GroupTabsModalDialog.Companion.getClass();
-                            GroupTabsModalDialog groupTabsModalDialog = new GroupTabsModalDialog();
-                            Long boxedGroupTabId = l;
-                            // The group id is passed as a Long under "arg_group_id" so the dialog
-                            // can tell which group to list.
-                            pairs[0] = new Pair<>("arg_group_id", boxedGroupTabId);
-                            groupTabsModalDialog.setArguments(BundleKt.bundleOf(pairs));
-                            groupTabsModalDialog.show(this_launchActionGroupTabs.getChildFragmentManager(), "GroupTabsModalDialog");
-                        }
-                    }
-                }
+                openGroupTabsDialog(this_launchActionGroupTabs);
                 return Unit.INSTANCE;
             default:
-                // The default branch casts target to SidebarLatestMusicFragment, so this index
-                // must only be paired with that fragment type.
+                // The constructor lets only a SidebarLatestMusicFragment through for these indexes.
                 SidebarLatestMusicFragment this_setupOnBackClickListener = (SidebarLatestMusicFragment) target;
                 Intrinsics.checkNotNullParameter((View) p0, "it");
                 this_setupOnBackClickListener.getViewModel().logClick("song", "root", "topTitle", "topTitle");
@@ -84,4 +71,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shows the group-tabs dialog for the current tab of the given fragment, if it has a group. */
+    private static void openGroupTabsDialog(TabFragment fragment) {
+        // Looking the dialog up by its tag first means a second tap while the dialog is showing
+        // does not open another copy.
+        if (fragment.getChildFragmentManager().findFragmentByTag("GroupTabsModalDialog") != null) {
+            return;
+        }
+        TabView tabView = fragment.getViewModel().getCurrentState().currentTab;
+        // With no current tab, or a tab outside any group, there is nothing to list.
+        Number groupTabId = tabView == null ? null : tabView.groupTabId;
+        if (groupTabId == null) {
+            return;
+        }
+        // The group id is passed as a Long under "arg_group_id" so the dialog can tell which
+        // group to list.
+        Long boxedGroupTabId = groupTabId.longValue();
+        Pair[] pairs = {new Pair<>("arg_group_id", boxedGroupTabId)};
+        GroupTabsModalDialog groupTabsModalDialog = new GroupTabsModalDialog();
+        groupTabsModalDialog.setArguments(BundleKt.bundleOf(pairs));
+        groupTabsModalDialog.show(fragment.getChildFragmentManager(), "GroupTabsModalDialog");
+    }
 }
